The rule that a container reports its first visibility only once is spread over too many places in ParanoidContainer. The attachment path and both view tree callbacks each test the "already seen" flag before asking for a check, and the check then tests it again. The scroll and global-layout callbacks are also two near-identical classes with a field each, and every check carries a text label that plays no part in the decision. Please state the rule once and remove the duplication. When and how often listeners are told must not change, and neither must the public surface.

The class wants one thing from several triggers: when a scroll, a global layout, an attachment or a call to init happens, see whether the parent is on screen, unless that has already been reported. At present the "unless" part is written four times. onAttachedToWindow wraps its call in a test of cursesIveBeenSpotted, onScrollChanged and onGlobalLayout do the same, and checkForObservers has the flag in its own condition as well. Anyone adding a trigger has to work out whether the outer test is required or just habit.

It turns out the outer test is not purely decorative. The first statement in checkForObservers casts getParent() to View, and that runs before the condition is evaluated. getParent() returns a ViewParent, which need not be a View; a view placed directly at the root of a window has such a parent. So deleting the three outer tests and relying on the flag inside the condition would let the cast run after the latch is set, where today it does not. That could turn a harmless callback into a ClassCastException.

For that reason I put the flag test at the very top of checkForObservers as an early return, ahead of the cast, and take it out of the compound condition. The callers can then call unconditionally. The comment above the condition currently lists "not yet seen" among its requirements, so it has to lose those words, and the remark about another callback in the same frame having reported belongs with the early return, since that is where the case is now handled.

Take a container whose flag is already true when a scroll callback arrives. Under the present lines onScrollChanged sees the flag, skips the call and nothing happens. Under the new lines it calls checkForObservers, which returns on its first statement: no cast, no visibility query, no notification. Now take one with the flag false, attached, with a View parent of which a strip is still unclipped. The present condition passes all four operands and goes on to report. The new code gets past the early return, passes the three remaining operands and goes on to the same report.

The two callback classes differ only in the interface they implement and the label they hand over. A single ParanoiaJustifyingListener can implement both OnScrollChangedListener and OnGlobalLayoutListener, because the method names do not collide and neither takes arguments. One field then replaces two, and addListeners creates one object and registers it for both events, scroll first and layout second as now. Anonymous classes would also remove the named pair, but removal needs the same instance that was registered, so two fields would still be needed.

removeListeners keeps its shape and passes the shared instance to both removal calls. If no observers were ever added, the field is null and both calls receive null, exactly as they do with the two fields today. I also keep removeGlobalOnLayoutListener, the deprecated name, because switching to the newer method depends on the minimum platform level, which would need checking separately.

The justification string goes too. The visibility decision never consults it, and with one shared check the labels only make the call sites look more different than they are. checkForObservers is private, so changing its signature cannot reach other classes. The ad retrieval code calls init with its own ScreenEventListener implementations and sets requestDisallowInterceptTouchEvent, and the recommended content view extends this class and calls init as well; none of those entry points change.

A test should pin the behaviour, not the structure. The most useful case sets the latch while no listener is present, then fires both a scroll and a global layout, and expects no notification and no exception, ideally with a parent that is not a View to guard the order of the early return and the cast. A second case should make an attached container visible through a scroll, follow with a layout, and expect onFirstTimeVisible exactly once; the same with the two events swapped covers the other half of the shared listener.

@@ -26,8 +26,7 @@
     private static final String LOG_TAG = "ParanoidContainer";
     private static final long FIVE_SECONDS = 5000L;
     private ScreenEventListener screenEventListener;
-    private ParanoiaJustifyingOnGlobalLayoutListener onGlobalLayoutListener;
-    private ParanoiaJustifyingOnScrollChangedListener onScrollChangedListener;
+    private ParanoiaJustifyingListener paranoiaJustifyingListener;
     /**
      * Static scratch rectangle shared by every instance. Only the boolean result of
      * getGlobalVisibleRect is used, and its contents are never read.
@@ -77,7 +76,7 @@
         // layout.
         setListener(screenEventListener);
         addListeners();
-        checkForObservers("init");
+        checkForObservers();
     }
 
     @Override
@@ -126,9 +125,7 @@
         super.onAttachedToWindow();
         // Set before checking, because checkForObservers requires the attached flag.
         isAttachedToWindow = true;
-        if (!cursesIveBeenSpotted) {
-            checkForObservers("onAttachedToWindow");
-        }
+        checkForObservers();
     }
 
     @Override
@@ -142,13 +139,17 @@
         removeListeners();
     }
 
-    private void checkForObservers(String justification) {
+    private void checkForObservers() {
+        // Another callback in the same frame may already have reported. This comes before the cast
+        // below, since the parent need not be a View.
+        if (cursesIveBeenSpotted) {
+            return;
+        }
         View parent = (View) this.getParent();
 
-        // Reports only when the view is attached, not yet seen, has a parent, and
+        // Reports only when the view is attached, has a parent, and
         // getGlobalVisibleRect finds some part of that parent unclipped.
         if (isAttachedToWindow &&
-                !cursesIveBeenSpotted &&
                 parent != null &&
                 parent.getGlobalVisibleRect(visibleRect)
            ) {
@@ -168,40 +169,32 @@
         // A dead observer cannot take listeners. Then none are added, and only init and attachment
         // run checks.
         if (observer.isAlive()) {
-            onScrollChangedListener = new ParanoiaJustifyingOnScrollChangedListener();
-            onGlobalLayoutListener = new ParanoiaJustifyingOnGlobalLayoutListener();
-            observer.addOnScrollChangedListener(onScrollChangedListener);
-            observer.addOnGlobalLayoutListener(onGlobalLayoutListener);
+            paranoiaJustifyingListener = new ParanoiaJustifyingListener();
+            observer.addOnScrollChangedListener(paranoiaJustifyingListener);
+            observer.addOnGlobalLayoutListener(paranoiaJustifyingListener);
         }
     }
 
     private void removeListeners() {
         ViewTreeObserver observer = this.getViewTreeObserver();
         if (observer.isAlive()) {
-            observer.removeOnScrollChangedListener(onScrollChangedListener);
+            observer.removeOnScrollChangedListener(paranoiaJustifyingListener);
             // removeGlobalOnLayoutListener is the deprecated name for
             // removeOnGlobalLayoutListener.
-            observer.removeGlobalOnLayoutListener(onGlobalLayoutListener);
-        }
-    }
-
-    private class ParanoiaJustifyingOnScrollChangedListener implements ViewTreeObserver.OnScrollChangedListener {
+            observer.removeGlobalOnLayoutListener(paranoiaJustifyingListener);
+        }
+    }
+
+    private class ParanoiaJustifyingListener implements
+            ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public void onScrollChanged() {
-            // The flag is re-checked because another callback in the same frame may already have
-            // reported.
-            if (!cursesIveBeenSpotted) {
-                checkForObservers("onScrollChanged");
-            }
-        }
-    }
-
-    private class ParanoiaJustifyingOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+            checkForObservers();
+        }
+
         @Override
         public void onGlobalLayout() {
-            if (!cursesIveBeenSpotted) {
-                checkForObservers("onGlobalLayout");
-            }
+            checkForObservers();
         }
     }
 }
